The rules that derive a notification state from a server entry are hard to trust. They are written out twice, once for a player with no stored entry and once for a stored one. The flag they hinge on, noNotificationYet, is true exactly when a notification has already arrived or been acknowledged. The description of onNotified also sits above onRejectInvite, and the class description omits a connection with no stored entry. Please give these rules a single, readable statement with accurate documentation. Every combination of inputs must keep its present result, because users would otherwise see repeated or missing notifications.

The core of the problem is onServerEntry. It takes an optional stored SocialPlayerEntry and a ServerPlayerEntry, and it decides the next SocialNotificationState. Today it does so in two separate when expressions over newServerRelationship. The first runs only if currentSocialPlayerEntry is null and returns early, and the second handles a stored entry. Both treat INCOMING_INVITE and MUTUAL_INVITE alike, both have a CONNECTED branch, and both end in NONE for anything else. A change to one rule therefore has to be made twice, and nothing ties the two versions together.

The naming makes this worse. noNotificationYet is true when serverEntry.notification is not null, or when the local state is one of the two acknowledged states. That is the opposite of what the name says. Each branch then tests !noNotificationYet, so a reader meets a double negative that reads as "there is a notification" but means "there is none so far". The comment above the flag explains its real meaning, which mostly shows that the name cannot carry it. Someone who trusts the name could easily invert a condition here.

There is also a redundant variable. ackNotification compares currentNotificationState with the same two acknowledged constants that noNotificationYet already includes. Whenever ackNotification is true, noNotificationYet is true as well, so !ackNotification && !noNotificationYet always equals !noNotificationYet. The extra operand suggests a distinction between two kinds of acknowledgement that does not exist. I can drop it without affecting any outcome.

Before merging the two when expressions, I need to know where they really differ. For the invite relationships, a missing entry without a server notification gives NOTIFY_ON_INCOMING_INVITE. The stored-entry version gives the same for a state that is not acknowledged, except that NOTIFIED_ON_INCOMING_INVITE is kept. With no entry, currentNotificationState is null, so it can never equal NOTIFIED_ON_INCOMING_INVITE and falls through to the pending state anyway. The invite branch therefore needs no special case for a missing entry at all.

CONNECTED is the one place where a missing entry matters. Without a stored entry there is no earlier relationship to compare, and the present code returns NOTIFY_ON_OUTGOING_INVITE_ACCEPTED. With a stored entry whose state is not acknowledged, only a stored OUTGOING_INVITE leads to that state, and any other stored relationship keeps the stored notificationState. I keep this difference as an explicit null condition inside the shared branch. It then sits next to the rule it modifies, instead of justifying a second copy of the whole table.

The merged version rests on one value, acknowledged. It is true if the server entry carries a notification or if the stored state is acknowledged. In both the invite branch and the CONNECTED branch it is tested first, and each branch returns its own acknowledged constant. The remaining conditions then read positively and from top to bottom. The relationship still selects the outer branch, so an acknowledged state combined with a relationship that is neither an invite nor CONNECTED still gives NONE.

Take a first example: no stored entry, serverEntry.notification null and the relationship CONNECTED. Under the present lines noNotificationYet is false, the early return is taken, and the result is NOTIFY_ON_OUTGOING_INVITE_ACCEPTED. Under the new lines acknowledged is false, the null condition matches, and the result is again NOTIFY_ON_OUTGOING_INVITE_ACCEPTED. If the server entry did carry a notification, both versions would give NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED.

As a second example, take a stored entry in NOTIFIED_ON_INCOMING_INVITE and a server relationship of INCOMING_INVITE. Without a server notification, ackNotification and noNotificationYet are both false today, and the inner when keeps NOTIFIED_ON_INCOMING_INVITE. The new invite branch passes over acknowledged and matches the already-notified condition, with the same result. With a server notification, noNotificationYet is true today and acknowledged is true afterwards, so both versions return NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED.

The question of whether a state is acknowledged is currently spelled out in three places: in noNotificationYet, in ackNotification and in the first branch of onNotified. I want it answered once, as a property of the enum constant itself. It can be private, because the companion object may read private members of its enclosing class, so the public surface does not grow. It is computed by a getter and therefore adds no stored data to the constants. The constants and their value numbers do not need to change.

I considered only renaming noNotificationYet and deleting ackNotification. That would cure the misleading name, but it would leave the two parallel tables, which are the larger maintenance risk. I also considered substituting a default entry when none is stored, so that the null case disappears. That would need an invented SocialPlayerEntry with a made-up OUTGOING_INVITE relationship, which hides the rule instead of stating it. One when with one null condition is more honest.

The null condition also helps the compiler. Once currentSocialPlayerEntry == null has failed in a when without a subject, Kotlin smart-casts the parameter to non-null in the later branches. Reading relationship and notificationState there needs neither a safe call nor an assertion. In the acknowledged check I do need a safe call, because currentNotificationState is null when nothing is stored. Comparing that result with true makes a missing state count as not acknowledged, as it does today.

onNotified needs two small corrections. Its KDoc currently stands directly above the KDoc of onRejectInvite, so documentation tools attach nothing to onNotified and the first block is left dangling. I move that text to the function it describes. The function's first branch then asks whether the state is acknowledged instead of listing both constants, which turns the outer when into one without a subject. The inner when over type stays as it is, so both acknowledged states still return themselves.

The class description has a real gap as well. For a connection it says that the stored relationship must have been an outgoing invite, and that otherwise the stored state is kept. With no entry stored, neither half applies, yet the code produces a pending acceptance notification. I add that case to the description and say the same at onServerEntry, where the parameter comment only notes that the entry might not exist. The documentation then matches a result that is already produced.

Since the results must not move, a test should pin the whole table rather than a few paths. It should cross every server relationship with a missing entry and with every stored state, each with and without a server notification. For CONNECTED it should also vary the stored relationship between OUTGOING_INVITE and CONNECTED. The cases most worth naming are the first-seen connection, the kept NOTIFIED_ON_INCOMING_INVITE and an acknowledged state that meets an unrelated relationship. Such a test should pass both before and after the rewrite.

@@ -17,8 +17,8 @@
  *   matching *_ACKNOWLEDGED state;
  * - otherwise an incoming or mutual invite results in [NOTIFY_ON_INCOMING_INVITE], unless the local
  *   state is already [NOTIFIED_ON_INCOMING_INVITE], which is kept;
- * - otherwise a connection results in [NOTIFY_ON_OUTGOING_INVITE_ACCEPTED] when the stored relationship
- *   was an outgoing invite, else the stored state is kept;
+ * - otherwise a connection results in [NOTIFY_ON_OUTGOING_INVITE_ACCEPTED] when no entry is stored yet
+ *   or the stored relationship was an outgoing invite, else the stored state is kept;
  * - any other relationship results in [NONE].
  */
 enum class SocialNotificationState(val value: Int) {
@@ -59,10 +59,14 @@
 	;
 
 	/**
-	 * Social notification state after a notification of type [type] was shown to the user.
+	 * Whether the notification of this state is acknowledged.
 	 *
-	 * Acknowledged states are returned unchanged.
+	 * Neither [onNotified] nor [Companion.onServerEntry] turns such a state back into a pending one.
 	 */
+	private val isAcknowledged: Boolean
+		get() = this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
+				this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+
 	/** A declined invite drops its pending notification; nothing is left to tell once no relationship remains. */
 	fun onRejectInvite(relationship: SocialRelationship): SocialNotificationState = when {
 		relationship == SocialRelationship.NONE -> NONE
@@ -70,10 +74,15 @@
 		else -> this
 	}
 
-	fun onNotified(type: NotificationType): SocialNotificationState = when (this) {
+	/**
+	 * Social notification state after a notification of type [type] was shown to the user.
+	 *
+	 * Acknowledged states are returned unchanged.
+	 */
+	fun onNotified(type: NotificationType): SocialNotificationState = when {
 		// Within this enum acknowledged states are final for onNotified; onServerEntry turns them
 		// into NONE when the relationship is neither an invite nor a connection.
-		NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED, NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED -> this
+		isAcknowledged -> this
 		else -> when (type)
 		{
 			NotificationType.INCOMING_INVITE ->
@@ -93,78 +102,43 @@
 		 * Calculates the new notification state of the database's [SocialPlayerEntry]
 		 * from an entry received from the server.
 		 *
+		 * The same rules apply with and without a stored entry. The only difference is a connection:
+		 * without a stored entry it always counts as an accepted outgoing invite.
+		 *
 		 * @param currentSocialPlayerEntry is an [SocialPlayerEntry] currently stored in the database (if it exists)
+		 * @param serverEntry is the entry received from the server
 		 */
 		fun onServerEntry(currentSocialPlayerEntry: SocialPlayerEntry?, serverEntry: ServerPlayerEntry): SocialNotificationState {
 			val newServerRelationship = serverEntry.socialRelationship
 			val currentNotificationState = currentSocialPlayerEntry?.notificationState
-			val newNotificationReceived = serverEntry.notification != null
 			// True when the server sent a notification or the local state is already acknowledged;
-			// true always leads to an acknowledged state for invites and connections. Example:
-			// server notification set, relationship INCOMING_INVITE, local
-			// NOTIFY_ON_INCOMING_INVITE gives NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED.
-			val noNotificationYet = newNotificationReceived ||
-					currentNotificationState == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED ||
-					currentNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-			// With no stored entry currentNotificationState is null, so noNotificationYet here
-			// equals newNotificationReceived.
-			if (currentSocialPlayerEntry == null) {
-				// New SocialPlayerEntry added to database:
-				// remember new notifications in the local state.
-				return when (newServerRelationship)
-				{
-					SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
-						if (!noNotificationYet)
-							NOTIFY_ON_INCOMING_INVITE
-						else
-							NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-					// No stored relationship exists to check, so any connection without a server
-					// notification becomes a pending acceptance notification.
-					SocialRelationship.CONNECTED ->
-						if (!noNotificationYet)
-							NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-						else
-							NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-					else -> NONE
-				}
-			}
+			// true always leads to an acknowledged state for invites and connections. With no
+			// stored entry only the server notification counts.
+			val acknowledged = serverEntry.notification != null ||
+					currentNotificationState?.isAcknowledged == true
 
-			val ackNotification = currentNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-						currentNotificationState == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-
-			// Existing entry: acknowledge on a server notification or an acknowledged local state
 			return when (newServerRelationship)
 			{
 				SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
-					if (!ackNotification && !noNotificationYet)
-						// Every local state other than NOTIFIED_ON_INCOMING_INVITE, NONE and
-						// NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED included, becomes a pending
-						// incoming-invite notification.
-						when (currentNotificationState)
-						{
-							NOTIFIED_ON_INCOMING_INVITE -> // already notified, keep the state
-								currentSocialPlayerEntry.notificationState
-							else ->
-								NOTIFY_ON_INCOMING_INVITE
-						}
-					else
-						NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+					when {
+						acknowledged -> NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+						// already notified, keep the state
+						currentNotificationState == NOTIFIED_ON_INCOMING_INVITE -> NOTIFIED_ON_INCOMING_INVITE
+						// Every other local state, NONE and a missing entry included, becomes a
+						// pending incoming-invite notification.
+						else -> NOTIFY_ON_INCOMING_INVITE
+					}
 				SocialRelationship.CONNECTED ->
-					if (!ackNotification && !noNotificationYet)
-						// This reads the stored relationship, not the server one. Example: stored
-						// OUTGOING_INVITE and server CONNECTED gives
-						// NOTIFY_ON_OUTGOING_INVITE_ACCEPTED; stored CONNECTED keeps the state,
-						// such as NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED.
-						when (currentSocialPlayerEntry.relationship)
-						{
-							// an outgoing invite became a connection, so it was accepted
-							SocialRelationship.OUTGOING_INVITE ->
-								NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-							else ->
-								currentSocialPlayerEntry.notificationState
-						}
-					else
-						NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+					when {
+						acknowledged -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+						// no stored relationship exists to check, so the connection is news to the user
+						currentSocialPlayerEntry == null -> NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
+						// This reads the stored relationship, not the server one: an outgoing invite
+						// became a connection, so it was accepted.
+						currentSocialPlayerEntry.relationship == SocialRelationship.OUTGOING_INVITE ->
+							NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
+						else -> currentSocialPlayerEntry.notificationState
+					}
 				else -> NONE
 			}
 		}
